A presenter that outlives its view can be attached to another one, but it does not keep their requests apart. A form posted for the first view has its reply, or its failure, delivered to whichever view is attached when it arrives, closing that view's loading dialog and handing it an answer it never asked for. A request waiting for a token refresh also survives the detach and can be sent later with no view or the wrong one. Replies should reach only the view that asked, if still attached and alive. A waiting request should be dropped on detach or when a different view attaches. Re-attaching the same view must not lose its posted replies.

The promise this class makes is in its header: detachView clears the reference so that replies arriving later are dropped. I want to see whether the code keeps that promise for a presenter that is used again. The weak reference to the view only matters if a presenter can live longer than its view, so a second attachView on the same object is a case the class has to survive.

In send, the callback decides whether to deliver by asking isViewAttached, and that method only says whether viewRef is non-null. It answers "is there a view", while the callback needs to know "is the view that posted this form still here". The two questions have the same answer as long as a presenter serves one view. They come apart as soon as a second view is attached before the first one's reply arrives.

Take a concrete run. View A calls send with the url "/base/current/user/update/mobile", then detachView runs, then attachView is called with view B. The reply {"code":0} comes in. Under the present lines viewRef is non-null, so the early return is skipped, and getView() gives B. B gets hideLoading() and then showToast("/base/current/user/update/mobile", {"code":0}), though it never posted that form. If B has a request of its own running, its loading dialog closes while it is still waiting. The failure path does the same through onError2.

There is a smaller hole on the same path. isViewAttached stays true until detachView even when the weak reference has already lost its view. In that state getView() returns null, and the callback calls hideLoading() on it. A reply for a view that is gone should simply be dropped, and a check tied to the asking view covers that without any separate handling.

The same confusion exists for retryAfterRefresh. It holds a request that is sent again once a refreshed token is stored, and nothing in attachView or detachView touches it. If A leaves a request there and is detached while the refresh is running, the request is still in the field when the token arrives. If that Runnable ends in send, getView() is null and showLoading() fails on it. If B is attached by then, A's request goes out under B's name, which is worse because it looks like it worked.

For send, I will remember the asking view at the moment of posting and compare it with the attached view when the reply comes. The memory has to be weak, since a plain reference captured by the callback would keep the view alive for the length of the request and defeat the reason viewRef is weak. So send makes its own WeakReference, called sender, and a private helper, viewFor, returns the attached view only when it is the same object that sender still points to.

I considered capturing viewRef itself and comparing references, since attachView makes a new one each time. That is shorter but too strict. A view that is attached twice in a row, or detached and attached again, would get a new reference, and its own reply would be thrown away, although today it arrives. Also, detachView clears the object viewRef points to, so nothing could be read from the captured reference afterwards. A counter raised on each attach has the same fault. Comparing the views themselves keeps the reply for a view that comes back.

With the new lines the run above ends differently. sender.get() gives A, viewRef.get() gives B, they are not the same object, viewFor returns null and the callback returns before touching B. If A has already been collected, sender.get() gives null, which is not B either, so the result is again null. If the attached view itself has been collected, viewRef.get() is null and viewFor returns null whatever sender holds. In the ordinary case, with A still attached, both sides give A, and A gets hideLoading() and showToast with the same two arguments as today.

Inside each callback I read the view once and use it for both calls. The present code calls getView() for hideLoading() and again for showToast or onError2. With a single local both calls go to the same object, and the local also keeps it from being collected in between. In viewFor I copy viewRef to a local for the same reason: it should be tested and read as one value.

For the waiting request, comparing views is not enough, because it is a bare Runnable in a public field and this class does not run it. TokenCallback takes it from there. The simplest correct rule is that the field never outlives the view it was set for, so detachView sets it to null. That also holds when the same view returns later, because in the detached stretch the refresh may finish and run the request with no view at all. I accept that such a view has to ask again.

attachView needs its part too. A view can be replaced without a detachView in between, and a reply handled while nothing is attached could still put a request in the field. So attachView drops the waiting request unless the view passed in is the one already attached. In that last case nothing has changed hands and the request stays. A null field is probably nothing new for TokenCallback, since a token found inactive by a plain check is refreshed without any request waiting. That is worth a quick look in that class all the same.

I leave isViewAttached and getView as they are. Subclasses such as the project and task list presenters call isViewAttached in their own code and should get the same answers. Their callbacks probably share the weakness where they post without send, but that belongs to those classes. viewFor stays private so that it cannot clash with a method in any subclass. The signature of send does not change either, so the phone change presenter's call works as it stands.

The descriptive text has to follow. The header now has to say that a reply goes only to the view that asked, and that the waiting request goes with its view. The comment on retryAfterRefresh lists when it is left unsent and needs the two new cases. The comment in onSuccess speaks only of replies after detachView, and it has to cover a replaced view as well. The dropped view's loading dialog is still not closed by this class, which is what happens on detach today.

A test should use a stubbed HTTP client that holds its callbacks, plus two recording views. It should post from A, detach, attach B, deliver the reply, and check that B records nothing, then repeat that with a failure. It should also post from A, detach and attach A again, and check that A does get its reply. For the waiting request it should check that the field is null after detachView, null after B is attached straight over A, and untouched when A is attached a second time in a row. One plain run with a single view should pin hideLoading() first and showToast second.

@@ -1,10 +1,12 @@
 /*
  * Base presenter that holds a weak reference to its view and adds token checking and form posting
  * for subclasses. attachView must run before getView or send, and detachView clears the reference
- * so replies that arrive later are dropped. checkToken asks the server about the stored token on
- * the pool thread. When the reply is an error or shows an inactive token, it calls refreshToken,
- * which sends the stored refresh token and hands the reply to TokenCallback. That callback then
- * runs retryAfterRefresh.
+ * so replies that arrive later are dropped. A presenter may be attached to another view afterwards:
+ * the reply to a form posted with send only ever goes to the view that posted it, never to one that
+ * has taken its place. checkToken asks the server about the stored token on the pool thread. When
+ * the reply is an error or shows an inactive token, it calls refreshToken, which sends the stored
+ * refresh token and hands the reply to TokenCallback. That callback then runs retryAfterRefresh,
+ * unless the view it was kept for has been detached or replaced in the meantime.
  */
 package app.mvp;
 
@@ -39,10 +41,18 @@
     /**
      * A request answered with the relogin code, sent again by TokenCallback once a refreshed token
      * is stored (and then dropped). A token that cannot be refreshed leaves it unsent.
+     * It belongs to the view that was attached when it was set, so detachView drops it, and so does
+     * attachView when it is given a different view.
      */
     public Runnable retryAfterRefresh;
     @Override
     public void attachView(BaseView view) {
+        // A request still waiting for a token was made for the previous view, and must not be sent
+        // on behalf of this one. Attaching the same view twice in a row keeps it.
+        boolean sameView = isViewAttached() && viewRef.get() == view;
+        if (!sameView) {
+            retryAfterRefresh = null;
+        }
         // A fresh TokenRequester is made on each attach.
         viewRef = new WeakReference<>((V) view);
         tokenRequester = new TokenRequester();
@@ -68,10 +78,35 @@
     }
 
     /**
+     * Finds the view that a reply should be handed to.
+     *
+     * The views themselves are compared, not the references, so a view that was detached and then
+     * attached again still gets the replies to its own requests.
+     *
+     * @param sender weak reference to the view that was attached when the request was sent
+     * @return that view if it is the one attached now, or null if it was detached, replaced by
+     * another view or collected, in which case the reply has to be dropped
+     */
+    private V viewFor(WeakReference<V> sender) {
+        WeakReference<V> attached = viewRef;
+        if (attached == null) {
+            return null;
+        }
+        V view = attached.get();
+        return view == sender.get() ? view : null;
+    }
+
+    /**
      * 切断ui的控制
+     *
+     * Also drops the request waiting in retryAfterRefresh. A token refresh that is still running
+     * goes on and stores its token, but has nothing left to send again.
      */
     @Override
     public void detachView() {
+        // Dropped even if the same view comes back later, since the refresh may finish before that
+        // and would then run the request without any view.
+        retryAfterRefresh = null;
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
@@ -137,28 +172,37 @@
 
     /**
      * Posts the form to url with the loading dialog shown, and hands the reply (or the failure) to
-     * the view under that url.
+     * the view under that url. Only the view attached at the time of the call gets the reply. If it
+     * is no longer the attached one when the reply arrives, the reply is dropped.
      */
     protected void send(String url, Map<String, String> map) {
         // Needs an attached view, since getView() returns null after detachView.
-        getView().showLoading();
+        V view = getView();
+        view.showLoading();
+        // Weak like viewRef, so a slow request does not keep the view alive. It is a reference of
+        // its own because detachView clears the one in viewRef.
+        WeakReference<V> sender = new WeakReference<>(view);
         HttpClient.getInstance().post(url, map, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // A reply that arrives after detachView is dropped, so hideLoading is not called
-                // on that view.
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                // A reply that arrives after the sending view was detached or replaced is dropped,
+                // so hideLoading is called neither on that view nor on the one attached now, which
+                // may be waiting for a request of its own.
+                V current = viewFor(sender);
+                if (current == null) return;
+                current.hideLoading();
                 // The url is passed as the first argument and the raw body as the second, so one
                 // view can tell replies to several requests apart.
-                getView().showToast(url, result);
+                current.showToast(url, result);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                getView().onError2(url, call, e);
+                // A failure is dropped under the same condition as a reply.
+                V current = viewFor(sender);
+                if (current == null) return;
+                current.hideLoading();
+                current.onError2(url, call, e);
             }
         });
     }
